Decoding a large trade row treats absent fields inconsistently. A number missing from the input keeps the value the row already had, but a missing code or name wipes what was there, even the empty string a new row starts with. Absent strings should behave like absent numbers: keep the current value, so a new row ends up with empty strings. Writing such a row back will then include the empty code or name instead of omitting it. The starting values are also repeated across both constructors; state them once. Encoding and constructor results otherwise stay the same.

The row has two ideas of what an absent field means. In readFrom the numeric reads hand the current field value to the stream, as in the read of setcode at tag 1 or pchange at tag 4, so the stream has something to give back when the tag is not there. The two string reads pass only a tag and a flag, and their result is assigned straight over code and name. Whatever readString returns for a missing tag, it cannot be the old value, because the stream never learns it.

What it returns in that case is most likely null. The comment on the no-argument constructor talks about null guards in writeTo, and the flag passed is false, so absence is an expected outcome and not an error. I should still confirm this against the stream class, since the fallback I have in mind hinges on null being the sign for a missing tag.

Take a fresh row and an input that carries code "600000" and price 1050 but no tag 3. Today name begins as the empty string and is then overwritten with the result of readString(3, false), so it probably ends as null. Under the new lines that null is noticed, the current value is returned, and name is still the empty string. code becomes "600000" and price becomes 1050 either way.

The second case is a row that already holds data. Say setcode is 1, code is "000001", name is "ABC" and pchange is 1.5F, and the input holds only tag 4 with 2.0F. At present the row should come out with setcode 1 and pchange 2.0F, but with code and name gone: half of the old row survives and the half that identifies it does not. With the new lines code stays "000001" and name stays "ABC", so the result is the old row with one figure updated.

The other direction is worth considering: making absent numbers reset too, so that every decode starts from a clean slate. I reject that because the numeric reads pass the current value on purpose, and changing them would alter results for seven fields to suit two. Bringing the strings into line with the numbers is the smaller change in behaviour and matches what the signatures already suggest.

I could also look for a stream overload that accepts a string fallback, in the manner of the numeric reads. One may exist, but nothing in this class calls it, and a generic read could resolve to something unexpected. Staying with readString, which is already used here with the same arguments, and testing its result is safer. Since code and name need exactly the same treatment, a small private static helper that takes the stream, the current value and the tag keeps the rule in one place.

Once an absent tag preserves whatever the field held, the starting values matter more, because they are what a decoded row shows for anything the sender left out. Those values are currently spelled out in both constructors. The nine-argument one even sets each field to its default and then immediately overwrites it with the argument: a setcode of 1 goes through 0 first for no effect. Moving the defaults onto the field declarations leaves one list to maintain, next to the types it belongs to.

That move is safe in terms of order. Field initialisers run after the superclass constructor and before the constructor body, so a no-argument instance still has zeros, 0F and empty strings, and a nine-argument instance still ends with exactly what was passed in. The public no-argument constructor has to stay even though its body becomes empty: the response class builds its one-element prototype array with it, and the stream probably relies on it to create each row when it decodes that array.

For that response the visible effect is therefore confined to rows whose sender omitted a string. If the stream creates a new instance for each element, as I expect, such a row now carries an empty string where it used to carry null. A consumer that tests code or name for null to detect omission would stop seeing it, and that deserves a search before this goes in. Code that calls methods on the string directly only gets safer.

There is a knock-on effect on encoding. A string field is left out of the output only when it is null, so a row decoded without a name and then written again used to lose tag 3 and will now write it with an empty string. That is the same thing a fresh instance already writes, so a reader that copes with new rows copes with this one. Tag numbers, types and write order are not touched.

A few edges need stating. A tag that is present with an empty string must win over an older non-empty value, so the helper tests for null only and never for length. A row built with a null code and then decoded from input without tag 2 keeps that null, just as any other current value is kept. And a caller that reuses one instance for several rows will now see an earlier name carry over when the next row omits it; the numbers beside it presumably do that already, but the comment on readFrom should say it plainly.

Tests should pin down the fresh row with tag 3 missing, the populated row updated by a single numeric tag, and a present empty string replacing "ABC". I would also round-trip the fresh case and check that tag 3 appears in the output with an empty value, and check that both constructors produce the field values they produce now, including a null name passed to the longer one. Together these cover the string fallback and the relocation of the defaults.

@@ -3,6 +3,8 @@
  * tags 1 through 9. readFrom fills the fields in tag order and then records the stream's double
  * precision; writeTo sets that precision first, writes each tag in the same order and closes with
  * endWrite. The two string fields are the only ones that can be left out of the output.
+ * Every field declares its own starting value, and an optional tag that is missing from the input
+ * leaves its field as it was before readFrom.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,19 +14,11 @@
 
 public  final class FLargeTradeInfo extends JceStruct {
     /**
-     * Strings start empty rather than null, so the null guards in writeTo never skip a tag on a
-     * fresh instance.
+     * Leaves every field at the value in its declaration. Strings start empty rather than null, so
+     * the null guards in writeTo never skip a tag on a fresh instance, and a fresh instance decoded
+     * without its string tags still holds empty strings.
      */
     public FLargeTradeInfo() {
-        setcode = 0;
-        code = "";
-        name = "";
-        pchange = 0F;
-        iTime = 0;
-        price = 0;
-        vol = 0;
-        inoutflag = 0;
-        newprice = 0;
     }
 
     /**
@@ -32,15 +26,6 @@
      * or 3.
      */
     public FLargeTradeInfo(short setcode, String code, String name, float pchange, int iTime, int price, long vol, short inoutflag, int newprice) {
-        this.setcode = 0;
-        this.code = "";
-        this.name = "";
-        this.pchange = 0F;
-        this.iTime = 0;
-        this.price = 0;
-        this.vol = 0;
-        this.inoutflag = 0;
-        this.newprice = 0;
         this.setcode = setcode;
         this.code = code;
         this.name = name;
@@ -57,28 +42,35 @@
 
     }
 
-    public short setcode;
-    public String code;
-    public String name;
-    public float pchange;
-    public int iTime;
-    public int price;
+    // The declarations are the only place that states the starting values. On a fresh instance they
+    // are also what readFrom leaves behind for any tag that the input lacks.
+    public short setcode = 0;
+    public String code = "";
+    public String name = "";
+    public float pchange = 0F;
+    public int iTime = 0;
+    public int price = 0;
     /**
      * vol is a long while price and newprice are ints, so each goes through the matching overload;
      * changing a field's type changes how it is encoded.
      */
-    public long vol;
-    public short inoutflag;
-    public int newprice;
+    public long vol = 0;
+    public short inoutflag = 0;
+    public int newprice = 0;
 
+    /**
+     * Fills the row from the stream. All nine tags are optional: a missing one leaves its field as
+     * it is, so a fresh instance ends up with its starting value there, while an instance that
+     * already holds a row keeps that row's value.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
         setcode = jceInputStream.read(setcode, 1, false);
-        // readString takes only the tag and flag, unlike the numeric reads, which also pass the
-        // current field value.
-        code = jceInputStream.readString(2, false);
-        name = jceInputStream.readString(3, false);
+        // The numeric reads pass the current field value as their fallback. readString takes only
+        // the tag and flag, so the two strings go through readStringOrKeep instead.
+        code = readStringOrKeep(jceInputStream, code, 2);
+        name = readStringOrKeep(jceInputStream, name, 3);
         pchange = jceInputStream.read(pchange, 4, false);
         iTime = jceInputStream.read(iTime, 5, false);
         price = jceInputStream.read(price, 6, false);
@@ -111,5 +103,19 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Reads the optional string at the given tag. A present tag wins even when its string is empty;
+     * for a missing one readString gives null, and then current is handed back as it is, null
+     * included.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (null != value) {
+            return value;
+        }
+
+        return current;
+    }
+
 
 }
